Binding a row in the match rank list is hard to follow and easy to break. The rule for a badge's look is spread over five near-identical branches that each repeat the same view calls, so one colour change means finding every copy. The next-page request is likewise written twice, differing only in the row count. Please restructure this so that each rule is stated once and row binding reads as a short sequence of steps. What users see must stay exactly as it is for every rank, and the same pages must be requested.

I start with what the rank branch of getView decides. It reads the type of the entry into mode and then chooses a look for five views: the index text, the rank-one icon, the badge background, and the colours of the name and grade. There are five branches for this, and each one spells out the whole set of calls. Only three things really vary: whether the icon replaces the number, whether the badge is green or light gray, and whether the text colours are those of a promoted row.

The duplication is worse than it first looks, because the branches for modeSecond and modeThird have the same body. Their extra tests against promotedCount also add nothing: the enclosing condition already requires mode <= promotedCount, so when mode equals modeSecond, promotedCount is at least modeSecond. A reader has to work this out before trusting that no special case hides there.

The load-more branch has the same trouble on a smaller scale. When fewer than 20 rows remain it asks for maxCount minus items.size(), otherwise it asks for 20. Around that single difference, the null test on the task, the assignment to requestedOffset and the call to taskHolder.addCallback are all written twice. Only the first copy carries the comment explaining why a null task leaves requestedOffset alone, so the second copy could easily drift away from that rule.

I want the badge rule in one private method, bindBadge, which takes the holder and the mode, and the paging rule in another, requestNextPage. Both stay in this class, since they depend on promotedCount, context, items, maxCount and requestedOffset. Moving the styling into RankItemHolder is an alternative, but the holder would then need to know the promotion rule, and it is better left as a plain set of views.

Inside bindBadge I name the facts before touching any view. A row is first when mode equals modeFirst. It is promoted when it is first, or when mode lies above modeFirst and at or below promotedCount. It gets the green badge when it is promoted and mode is at most modeThird. The view calls then follow once each, choosing their resource from those booleans.

The first clause of promoted matters. Today the winner's branch is tested before promotedCount is looked at, so type 1 gets the icon, the green badge and the green grade even if promotedCount is 0. Writing promoted as just mode <= promotedCount would turn the winner gray in that case. The lower bound matters too: a type of 0 falls into the last branch today, and without mode > modeFirst it would count as promoted for any promotedCount of 0 or more.

Take promotedCount 5 and a row of type 4. The present lines pass the outer test, fail both inner ones and reach the inner else: number 4 shown, icon gone, light gray badge, black name, green grade. In the new method first is false, promoted is true and greenBadge is false because 4 exceeds modeThird, which gives the same five results. Type 6 with the same promotedCount ends today in the last branch, with a gray badge and dark gray name and grade; promoted is false there, so the new lines agree.

The case where promotedCount is smaller than three deserves the same care. With promotedCount 2 and type 3, the outer condition fails today and the row is gray throughout. In the new method, promoted is false because 3 is greater than 2, and greenBadge includes promoted, so the badge is light gray as well. Testing mode <= modeThird alone would have painted that badge green.

For the page request the count becomes the smaller of maxCount minus the offset and the page size. With maxCount 45 and 20 rows loaded, 25 remain, so both versions ask for 20 rows from offset 20. With 40 loaded, 5 remain and both ask for 5 from offset 40. At exactly 20 remaining the present comparison is strict and falls to the branch that asks for 20, and the minimum is also 20, so the boundary does not move.

The early return for an offset already requested keeps its place as the first check, so repeated binds at the same size do not issue another task. requestedOffset is still assigned only when a task comes back, and the comment about that moves along with the assignment. I read items.size() once into a local so that the offset sent and the offset remembered are plainly the same number. That would only differ from today if issuing the request changed items synchronously, which is probably never the case for a network call.

The number 20 currently appears as a bare literal in the comparison and again in the call. Next to pageLimit, which is a final field set in the constructor, a pageSize field set the same way fits the existing style better than a static constant. modeSecond, on the other hand, loses its only reader in the badge logic, because ranks two and three are covered by one upper bound. It is private, so it can go together with its assignment without affecting any other class.

The name, grade and avatar lines each cast items.get(position) again to reach the entry. I let them use info, as the badge call does, so that everything drawn in the row plainly comes from one object. This relies on info already being set from items.get(position) at the start of the rank branch, and that has to be checked before leaning on it. The null test on the address stays, including the fallback to kk_family_head for a recycled avatar.

Nothing changes for callers. MatchRankActivity constructs the adapter from a promotion count and a play id and calls getCount, releaseImages and clearItems; no public signature is involved here. The new methods are private and run synchronously at the points in getView where the old code ran, so the visibility reset on the load-more row still happens before any request goes out.

A test should pin the badge table rather than the structure. With promotedCount 5, types 1, 2, 3, 4, 5 and 6 cover every look, and two more cases guard the corners: type 3 with promotedCount 2, and type 1 with promotedCount 0. A row recycled from type 1 to type 2 should also show its number again and lose the icon. For paging, the pairs worth checking are 25, 20 and 5 rows remaining, plus a second bind at the same offset, which must not request again.

@@ -41,10 +41,11 @@
 	public MatchRankListAdapter(Context context, int promotedCount, long playId)
     {
         modeFirst = 1;
-        modeSecond = 2;
         modeThird = 3;
         /*总排行榜上限为150*/
         pageLimit = 150;
+        /*每页请求20条*/
+        pageSize = 20;
         zero = 0;
         one = 1;
         imageWidth = 0;
@@ -205,26 +206,7 @@
             // on each bind.
             holder.loadMoreRoot.setVisibility(View.VISIBLE);
             loadMoreView = holder.loadMoreRoot;
-            //剩余数据不到20
-            if(requestedOffset == items.size()){
-            	// 该页已请求
-            }else if((maxCount - items.size())<20){
-            	ServerTask task = HttpManager.getInstance().requestMatchPlayList(items.size(),
-            			maxCount - items.size(), playId);
-                if(task != null){
-                	// requestedOffset is set only when a task was created, so a null task lets the
-                	// next bind try again.
-                	requestedOffset = items.size();
-                	taskHolder.addCallback(task);
-                }
-            }else{
-                ServerTask task = HttpManager.getInstance().requestMatchPlayList(items.size(),
-                		20, playId);
-                if(task != null){
-                	requestedOffset = items.size();
-                	taskHolder.addCallback(task);
-                }
-            }
+            requestNextPage();
         }else if(viewType == 1){
             // Listeners are built anew on each bind, so they refer to the entry now shown rather
             // than the one the recycled view held before.
@@ -259,73 +241,71 @@
             	holder.promotedText.setVisibility(View.GONE);
             }
             /*进行排行榜各个名词的具体显示和颜色设置*/
-            int mode = ((MatchRankEntry)items.get(position)).getType();
-            // The badge follows getType(), not position. With promotedCount 5, type 1 gets the
-            // rank-one icon, types 2 and 3 a green badge, types 4 and 5 a gray badge with a black
-            // name and green grade, and type 6 and up are gray throughout.
-            if(mode == modeFirst){
-            	//冠军模式，只显示三角形
-            	holder.indexText.setVisibility(View.GONE);
-            	holder.rankOneIcon.setVisibility(View.VISIBLE);
-            	holder.indexBg.setBackgroundResource(R.color.kk_standard_green);
-                holder.nameText.setTextColor(context.getResources()
-                		.getColor(R.color.kk_custom_black));
-                holder.gradeText.setTextColor(context.getResources()
-                		.getColor(R.color.kk_standard_green));
-            }else if(mode > modeFirst && mode <= promotedCount){
-            	if(mode == modeSecond && promotedCount >= modeSecond){
-            		holder.indexText.setVisibility(View.VISIBLE);
-                	holder.rankOneIcon.setVisibility(View.GONE);
-                	holder.indexText.setText(""+((MatchRankEntry)items.get(position)).getType());
-                	holder.indexBg.setBackgroundResource(R.color.kk_standard_green);
-                    holder.nameText.setTextColor(context.getResources()
-                    		.getColor(R.color.kk_custom_black));
-                    holder.gradeText.setTextColor(context.getResources().
-                    		getColor(R.color.kk_standard_green));
-            	}else if(mode == modeThird && promotedCount >= modeThird){
-            		holder.indexText.setVisibility(View.VISIBLE);
-                	holder.rankOneIcon.setVisibility(View.GONE);
-                	holder.indexText.setText(""+((MatchRankEntry)items.get(position)).getType());
-                	holder.indexBg.setBackgroundResource(R.color.kk_standard_green);
-                    holder.nameText.setTextColor(context.getResources()
-                    		.getColor(R.color.kk_custom_black));
-                    holder.gradeText.setTextColor(context.getResources()
-                    		.getColor(R.color.kk_standard_green));
-            	}else{
-            		holder.indexText.setVisibility(View.VISIBLE);
-                	holder.rankOneIcon.setVisibility(View.GONE);
-                	holder.indexText.setText(""+((MatchRankEntry)items.get(position)).getType());
-                	holder.indexBg.setBackgroundResource(R.color.kk_app_color_light_gray);
-                    holder.nameText.setTextColor(context.getResources()
-                    		.getColor(R.color.kk_custom_black));
-                    holder.gradeText.setTextColor(context.getResources()
-                    		.getColor(R.color.kk_standard_green));
-            	}
-            }else{
-            	//打印正常名次的灰圈	            	
-            	holder.indexText.setVisibility(View.VISIBLE);
-            	holder.rankOneIcon.setVisibility(View.GONE);
-            	holder.indexText.setText(""+((MatchRankEntry)items.get(position)).getType());
-            	holder.indexBg.setBackgroundResource(R.color.kk_app_color_light_gray);
-                holder.nameText.setTextColor(context.getResources()
-                		.getColor(R.color.kk_app_color_dark_gray));
-                holder.gradeText.setTextColor(context.getResources()
-                		.getColor(R.color.kk_app_color_dark_gray));
-            }
+            bindBadge(holder, info.getType());
 
             // The grade is getAccuracy() followed by the match_rank_grade suffix.
-            holder.nameText.setText(((MatchRankEntry)items.get(position)).getName());
-            holder.gradeText.setText(((MatchRankEntry)items.get(position)).getAccuracy()+context.
-            		getString(R.string.match_rank_grade));
+            holder.nameText.setText(info.getName());
+            holder.gradeText.setText(info.getAccuracy()+context.getString(R.string.match_rank_grade));
             // A null address sets the default head directly, since a recycled avatar would
             // otherwise keep the old image.
-            if(((MatchRankEntry)items.get(position)).getAddress() != null){
-                imageLoader.loadImage(((MatchRankEntry)items.get(position)).getAddress(), holder.avatar);
+            if(info.getAddress() != null){
+                imageLoader.loadImage(info.getAddress(), holder.avatar);
             }else{
             	holder.avatar.setImageResource(R.drawable.kk_family_head);
             }
         }
         return view;
+    }
+	
+	/**
+	 * Asks for the page starting at items.size(): pageSize rows, or only the rest when fewer are
+	 * left before maxCount. An offset that was already asked for is skipped.
+	 */
+	private void requestNextPage()
+    {
+        int offset = items.size();
+        if(requestedOffset == offset){
+            // 该页已请求
+            return;
+        }
+        //剩余数据不到一页时只请求剩余部分
+        int count = Math.min(maxCount - offset, pageSize);
+        ServerTask task = HttpManager.getInstance().requestMatchPlayList(offset, count, playId);
+        if(task != null){
+            // requestedOffset is set only when a task was created, so a null task lets the
+            // next bind try again.
+            requestedOffset = offset;
+            taskHolder.addCallback(task);
+        }
+    }
+	
+	/**
+	 * The badge follows the entry's type, not its position. With promotedCount 5, type 1 gets the
+	 * rank-one icon, types 2 and 3 a green badge, types 4 and 5 a gray badge with a black name and
+	 * green grade, and type 6 and up are gray throughout.
+	 */
+	private void bindBadge(RankItemHolder holder, int mode)
+    {
+        // Type 1 keeps the promoted look whatever promotedCount is.
+        boolean first = mode == modeFirst;
+        boolean promoted = first || (mode > modeFirst && mode <= promotedCount);
+        boolean greenBadge = promoted && mode <= modeThird;
+        
+        if(first){
+            //冠军模式，只显示三角形
+            holder.indexText.setVisibility(View.GONE);
+            holder.rankOneIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.indexText.setVisibility(View.VISIBLE);
+            holder.rankOneIcon.setVisibility(View.GONE);
+            holder.indexText.setText(""+mode);
+        }
+        holder.indexBg.setBackgroundResource(greenBadge
+                ? R.color.kk_standard_green : R.color.kk_app_color_light_gray);
+        holder.nameText.setTextColor(context.getResources().getColor(promoted
+                ? R.color.kk_custom_black : R.color.kk_app_color_dark_gray));
+        holder.gradeText.setTextColor(context.getResources().getColor(promoted
+                ? R.color.kk_standard_green : R.color.kk_app_color_dark_gray));
     }
 	
 	public final void clearItems()
@@ -348,9 +328,12 @@
 	private long playId;
 	private List items;
 	private final int modeFirst;
-	private final int modeSecond;
 	private final int modeThird;
 	private final int pageLimit;
+	/**
+	 * Most rows asked for in one page request.
+	 */
+	private final int pageSize;
 	private final int zero;
 	private final int one;
 	/**
